Permission requests can only be re-asked once a day. The 24-hour cooldown is a bare number inside `request`, so no screen can choose a different interval. A feature like voice input may reasonably want to re-ask sooner, or every time the user explicitly taps it. Today such a screen gets a toast and the denied callback, however deliberate the tap. Callers should be able to pass their own re-ask interval, including one that turns the limit off. The existing call without an interval must behave exactly as it does now.

Today `request` checks every permission first. If all are granted it calls `onGranted` with a null list and `true`, and returns. Otherwise it walks the permissions and, for each one, reads a stored timestamp under `"wallpaper_"` plus the permission name. The permission goes into the rationale list only if `System.currentTimeMillis()` minus that timestamp is greater than `86400000`. When it does, the stored time is refreshed. When it does not, the method shows a toast, calls `onDenied` and returns. The inline comment says a permission is asked for at most once a day. That day is a literal inside the comparison, so every caller shares it and none can change it.

The need is a per-call interval. I will add a five-argument overload taking `long intervalMillis` between `permissions` and `onGranted`. It does what the method body does today, and compares the elapsed time against that value instead of the literal. The existing four-argument `request` stays with the same signature and simply delegates, passing a new public constant `DEFAULT_REQUEST_INTERVAL_MILLIS` of `86400000L`. The camera photo picker calls `PermissionUtils.INSTANCE.request(...)` with four arguments. It keeps compiling, and Kotlin has no ambiguity, because the overloads differ in arity.

I considered a static mutable field for the interval, but that would be global state. One screen setting it would silently change the cooldown for every other screen. I also considered simply lowering the literal, but that changes behaviour for the gallery and camera flows that rely on the daily limit. A parameter keeps the choice local to the call that needs it.

The interval applies to all permissions in that one call. I keep the stored key and the stored value exactly as they are, so timestamps written under one interval are still read correctly under another. A call with a short interval still refreshes the timestamp. A later default call then measures its day from that refresh, which is what the shared key already implies.

Edge cases decide the bounds. A negative interval makes no sense, so the new method throws `IllegalArgumentException`, in the same style as the empty-array check. The check runs after the four `checkNotNullParameter` calls, so the null-parameter exceptions keep their order. An interval of `0` should mean "always ask". With a plain `elapsed > 0`, two calls landing in the same millisecond would still be refused. So I treat `intervalMillis == 0` explicitly as no limit. The default value is positive, so the delegating call never hits the new exception. An empty permissions array still reaches the existing `"申请的权限不能为空"` throw unchanged.

Here is a concrete case: `CAMERA` last asked two hours ago, an elapsed time of 7,200,000 ms. Today, 7,200,000 > 86,400,000 is false, so the user gets the camera toast and `onDenied` runs. Under the new lines, the four-argument call gives the same result. A five-argument call with 3,600,000 sees 7,200,000 > 3,600,000 and adds `CAMERA` to the list. It then rewrites the timestamp and shows `PermissionRationaleDialog`. With `0` it always asks, and with `-1` it throws before touching any preference.

The other places follow from this. The file's header comment and the inline "at most once a day" comment both become false once the interval is configurable. I will reword them to say the limit is a caller-chosen interval that defaults to a day, and that zero disables it. The new overload gets a short Javadoc explaining the parameter. The toast texts, the early return for fully granted sets and the dialog construction stay as they are.

A test should pin down four things. First, the four-argument call with a timestamp two hours old still ends in `onDenied`. Second, the five-argument call with a one-hour interval shows the dialog and refreshes the stored time. Third, an interval of `0` asks even right after a previous ask. Fourth, a negative interval throws while an empty array with a valid interval still throws the original message.

@@ -1,6 +1,7 @@
 /*
  * Entry point for runtime permission requests. request checks every permission and calls back at
- * once when all are granted. Otherwise it limits re-asking per permission, using a timestamp kept
+ * once when all are granted. Otherwise it limits re-asking per permission to once per interval
+ * (a day unless the caller passes its own; zero disables the limit), using a timestamp kept
  * through TimestampPrefs, and then shows PermissionRationaleDialog for the permissions still
  * allowed.
  */
@@ -25,13 +26,28 @@
 public final class PermissionUtils {
     public static final boolean DEBUG = false;
 
+    /** Minimum time between two requests of the same permission when no interval is given. */
+    public static final long DEFAULT_REQUEST_INTERVAL_MILLIS = 86400000L;
+
     public static final PermissionUtils INSTANCE = new PermissionUtils();
 
     public final void request(Activity activity, String[] permissions, Function2<? super List<String>, ? super Boolean, Unit> onGranted, Function0<Unit> onDenied) {
+        request(activity, permissions, DEFAULT_REQUEST_INTERVAL_MILLIS, onGranted, onDenied);
+    }
+
+    /**
+     * Same as the four-argument request, but a permission may be asked for again once
+     * intervalMillis have passed since it was last asked. An interval of 0 always asks;
+     * a negative interval throws IllegalArgumentException.
+     */
+    public final void request(Activity activity, String[] permissions, long intervalMillis, Function2<? super List<String>, ? super Boolean, Unit> onGranted, Function0<Unit> onDenied) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(onGranted, "onGranted");
         Intrinsics.checkNotNullParameter(onDenied, "onDenied");
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("重新申请权限的间隔不能为负数".toString());
+        }
         // An empty array throws IllegalArgumentException. Otherwise each permission is checked,
         // and any result other than PERMISSION_GRANTED (0) marks the set as not fully granted.
         if (!(permissions.length == 0)) {
@@ -52,8 +68,10 @@
                 if (DEBUG) {
                     Log.e("PermissionUtils", Intrinsics.stringPlus("showPermissionRequestDialog: 尝试申请 ", str2));
                 }
-                // A permission is asked for at most once a day; otherwise the user is sent to the system settings
-                if (System.currentTimeMillis() - TimestampPrefs.readTimestamp("wallpaper_file", activity, Intrinsics.stringPlus("wallpaper_", str2), 0L) > 86400000) {
+                // A permission is asked for at most once per intervalMillis (a day by default, never
+                // limited when 0); otherwise the user is sent to the system settings
+                long elapsed = System.currentTimeMillis() - TimestampPrefs.readTimestamp("wallpaper_file", activity, Intrinsics.stringPlus("wallpaper_", str2), 0L);
+                if (intervalMillis == 0 || elapsed > intervalMillis) {
                     arrayList.add(str2);
                     TimestampPrefs.writeTimestamp("wallpaper_file", activity, Intrinsics.stringPlus("wallpaper_", str2), System.currentTimeMillis());
                 } else {
